The download dialog only shows a bare progress bar. The title view is looked up when the dialog is built, but nothing ever writes to it, so users get no number telling them how far the update download has got. Callers should be able to ask for the current percentage to appear after the dialog's title, either when they create the dialog or later while it is open. The percentage should follow the bar's value and change only when the whole-percent value changes. The current constructor and the current look must stay the default, so existing callers behave exactly as today.

Today the dialog inflates its layout, finds `titleView` and `progressBar`, and from then on only the bar reacts to the download. Progress comes from `onProgress`, which posts code 2 to `handler`. Case 2 parses `msg.obj`, divides it by 100 and sets that on the bar, whose max is 100. Case 1 resets the bar to 0. The title keeps whatever text the layout gives it. Nothing in the handler cases writes to `titleView`, so the field is effectively a placeholder. The percentage already exists as an integer inside case 2, so writing it into the title is the obvious next step.

I keep this opt-in. Both existing call sites build the dialog with the two-argument constructor and chain `setCancelable(false)`. They must still compile and still show the title unchanged. So the two-argument constructor delegates to a new three-argument one, passing false. Callers that want the percentage pass true. A public setter also lets them switch it on or off after construction.

The setter is not just a convenience. The constructor calls `show()` and `checkStatus` itself, so the dialog is live before the caller holds a reference. A flag that can only be fixed afterwards is still fine here, because every view change goes through `handler`. Messages posted during construction run only after the constructing code on that looper returns, so a setter call chained right after `new` lands before the first progress update. The constructor argument covers callers that would rather not depend on that ordering.

In the three-argument constructor, the flag is assigned right after `super(context)`. The field initializer also sets it to false, but initializers run before the body following the super call, so the body's assignment wins. `keyListener` and `handler` are field initializers too. They keep running exactly once, in the constructor that calls `super`, because the two-argument one now chains with `this(...)`.

The title has wording of its own from the layout, and I must not lose it. Right after `titleView` is found, I capture its text into `baseTitle`. Every later write rebuilds the title from that base plus the percentage, so switching the feature off restores the original text exactly. I do not rebuild the title by parsing the current text back apart. That would fail as soon as the base itself ended in a digit or a percent sign. If the layout's title is empty, the title shows only the percentage, with no leading space.

I need a separate record of the last reported percentage rather than reading `progressBar.getProgress()`. The bar's value before any progress message says nothing about the download. The bar also has no "unknown" state. So `lastPercent` starts at -1, meaning no progress has been reported yet. With that sentinel, switching the feature on before any progress leaves the plain title rather than inventing a number. Only case 1 and case 2 move it off -1.

All title logic sits in two private helpers next to the handler. `showPercent` clamps the value to 0..100. It returns early when the value equals `lastPercent`, stores the new value, and rewrites the title only when the flag is on. `refreshTitle` writes either the base title or the base plus the percentage, depending on the flag and on whether a percentage is known. The setter calls `refreshTitle` directly after changing the flag. The equality shortcut in `showPercent` therefore never stops a toggle from showing up.

The equality shortcut matters because the payload is finer than the bar. A payload of 4500 and one of 4599 both become 45 after the integer division. Without the check, every callback in that span would rewrite the title with identical text. The bar call is left as it was, with the unclamped quotient. Only the title uses the clamped value, so the bar's behaviour stays exactly the same.

Here are some example values. A payload of 4500 today sets the bar to 45 and leaves the title alone. With the feature on and a base title "T", the bar still gets 45 and the title becomes "T 45%". A following 4550 gives 45 again, so the bar is set again as before and the title is not touched. A payload of 12000 gives 120. The bar gets 120 as today, and ProgressBar keeps it within its own max. The title shows "T 100%" because of the clamp. A negative payload such as -150 gives -1, since Java division truncates toward zero, and the title clamps it to 0%.

Case 1 now also calls `showPercent(0)` after resetting the bar. A restarted download then shows 0% instead of keeping the last figure from an earlier attempt. Adding `int percent` inside case 2 is legal in the shared switch scope. It does not clash with the `errorDialog` and `secondText` locals declared in case 6.

The other cases need nothing. Codes 4, 5, 6, 7 and 8 all dismiss the dialog, so whatever the title shows at that point is gone. The ErrorDialog that codes 4 and 6 open builds its own fresh DownloadDialog through the two-argument constructor when retried. That retry therefore comes back without the percentage unless ErrorDialog is later taught to pass the flag on. That is acceptable for an opt-in feature, but worth noting.

Threading stays as the class already assumes. The download callbacks only post messages, and `showPercent` runs inside `handleMessage`. The setter touches `titleView` directly, so its comment states that it must be called on the thread that built the dialog, like every other view change here. The class header comment lists what the handler does, so I extend it to mention the optional title percentage. Otherwise that description becomes incomplete.

I considered adding a percentage-only TextView to the layout instead. That would mean a new resource id that may not exist in every layout variant. It would also leave the existing, unused title view untouched. Using the title keeps the change inside this class. I also rejected a caller-supplied format string. Nothing in the program calls for one, and a plain "base N%" reads naturally next to the existing Chinese log texts without touching resources.

A test should pin down the following. With the two-argument constructor, progress messages never change the title. With the flag on, payloads 4500, 4550 and 12000 yield "T 45%", no rewrite, then "T 100%". Enabling the flag before any progress keeps "T". Disabling it after progress restores "T" exactly. A code 1 after some progress brings the title back to 0%.

@@ -2,8 +2,8 @@
  * Shows a modal progress dialog for one APK download and reacts to the download manager's
  * callbacks. The constructor styles the bar, shows the dialog, registers as a listener and asks
  * UpdateManager to check status with the handler. Callbacks for this dialog's url only post codes
- * to that handler, which updates the bar, installs the APK or swaps in an ErrorDialog. onStop
- * unregisters and stops UpdateManager.
+ * to that handler, which updates the bar, optionally writes the percentage into the title,
+ * installs the APK or swaps in an ErrorDialog. onStop unregisters and stops UpdateManager.
  */
 package com.melrelor.checkupdate.view;
 
@@ -43,6 +43,24 @@
     private String taskId = "";
 
     /**
+     * Text the layout gives the title. Kept so that the percentage can be appended to it and
+     * removed again without losing the original wording.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Whether the title shows the download percentage after its own text. Off unless a caller
+     * asks for it, so the title keeps the layout's wording by default.
+     */
+    private boolean showPercentInTitle = false;
+
+    /**
+     * Last percentage reported through the handler, clamped to 0..100, or -1 while no progress
+     * has been reported yet.
+     */
+    private int lastPercent = -1;
+
+    /**
      * Consuming BACK only while the shared download task is DOWNLOADING keeps the dialog open
      * during a transfer. In any other state the key passes through.
      */
@@ -57,7 +75,17 @@
 
 
     public DownloadDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showPercentInTitle is true the title gets
+     * the current download percentage appended, e.g. "title 45%". Until the first progress
+     * arrives the title keeps the layout's text.
+     */
+    public DownloadDialog(Context context, String url, boolean showPercentInTitle) {
         super(context);
+        this.showPercentInTitle = showPercentInTitle;
         this.context = context;
         // A null url leaves taskId empty. Callbacks compare against the id computed from this
         // string, so it must be the same url the download runs under.
@@ -66,6 +94,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.download_dialog, null);
         titleView = (TextView) layout.findViewById(R.id.top_title);
+        // The layout's own title is the base every percentage is written after.
+        baseTitle = titleView.getText();
         progressBar = (ProgressBar) layout.findViewById(R.id.update_progressbar);
         progressBar.setMax(100);
         // The bar's drawable is replaced by a copy tinted with getNormalColor. Its bounds are
@@ -94,6 +124,24 @@
         UpdateManager.getInstance().stop();
     }
 
+    /**
+     * Turns the download percentage in the title on or off while the dialog is open. Switching
+     * it on shows the last reported percentage at once, or keeps the plain title until the first
+     * progress arrives. Switching it off restores the layout's wording. Must be called on the
+     * thread that built the dialog, like every other view change here.
+     */
+    public void setShowPercentInTitle(boolean show) {
+        if (showPercentInTitle == show) {
+            return;
+        }
+        showPercentInTitle = show;
+        refreshTitle();
+    }
+
+    public boolean isShowPercentInTitle() {
+        return showPercentInTitle;
+    }
+
     @Override
     public void onStatusChanged(int taskId, DownloadStatus status) {
         DaltaviaLog.debug(TAG, "onStatusChanged ： " + status);
@@ -147,6 +195,42 @@
     }
 
     /**
+     * Records the percentage the bar now shows and, when the title is asked to carry it, writes
+     * it there. Values outside 0..100 are clamped. A value equal to the last one leaves the title
+     * alone, so the many progress callbacks within one percent step cost a single update.
+     */
+    private void showPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (showPercentInTitle) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Writes the title from the layout's own text and, when enabled and a percentage is known,
+     * the percentage after it.
+     */
+    private void refreshTitle() {
+        if (!showPercentInTitle || lastPercent < 0) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        if (baseTitle.length() == 0) {
+            titleView.setText(lastPercent + "%");
+        } else {
+            titleView.setText(baseTitle + " " + lastPercent + "%");
+        }
+    }
+
+    /**
      * Created while the dialog is built, so it runs on the looper of the constructing thread. The
      * download callbacks only send messages here, and every view change happens in this method.
      */
@@ -156,12 +240,15 @@
             switch (msg.what) {
                 case 1:
                     progressBar.setProgress(0);
+                    showPercent(0);
                     DaltaviaLog.debug(TAG, "开始下载");
                     break;
                 case 2:
                     // The payload is divided by 100 for a bar whose max is 100, so a reported 4500
-                    // shows as 45.
-                    progressBar.setProgress(Integer.parseInt(String.valueOf(msg.obj)) / 100);
+                    // shows as 45 on the bar and, when enabled, as "45%" in the title.
+                    int percent = Integer.parseInt(String.valueOf(msg.obj)) / 100;
+                    progressBar.setProgress(percent);
+                    showPercent(percent);
                     DaltaviaLog.debug(TAG, "下载中 :" + msg.obj);
 
                     break;
